The lights screen behaves badly when the light list no longer matches the screen being shown. If a nested group screen's group has disappeared from the list (for example, deleted since the screen was opened), the screen keeps its old rows, or shows a blank list, and never asks the server again. A group whose ids point at lights or groups the list does not contain still counts as having content. It can even show an "all lights" row that controls nothing. These screens should show the no-lights message and try to recover instead.

Today setLightsAndLightGroups picks the group to draw from the response. At the top level that is getFeatureScreenLightGroupItem. In a nested screen it is getLightGroupItemFromId for the last id in mGroupIds. It then branches three ways. If the account has no lights, it hides mSwipeRefreshView and shows mNoLightsText. If a group was found, it decides visibility from the raw sizes of getLightIds and getLightGroupIds, builds the rows and calls updateLightsUi. If lightGroupItem is null, nothing is done at all apart from clearing the two row lists and calling clearRefreshing.

That third case is the main gap. The group id path is fixed when the screen is opened, but the list it is resolved against comes from the cache or from a later refresh. A group can vanish in between. When it does, the row lists are emptied, but mScrollableContent still holds the rows drawn earlier, and the visibility of the swipe view and the no-lights text is left as it was. The user sees a list of stale rows. Those rows are no longer in mLightViewItems, so the "all lights" linkage no longer matches what is on screen. On a first draw from a cache that already lacks the group, the screen is simply blank, with neither rows nor the message.

onStart makes the nested case worse. With a cached response it sets needsRefresh to isGroupIdsNullOrEmpty(), so a nested screen never refreshes on its own. It draws only from the cache. A nested screen whose group is missing from the cache therefore stays wrong. Once I make it show the no-lights text, the swipe view is gone, so the user cannot pull to refresh either.

The second gap is in how content is judged. hasGroupContent compares the id counts with zero, not the items those ids resolve to. If a group lists light id 7 and the response has no light 7, the group still counts as having content. What getLightsFromIds then hands back is probably a shorter list, or perhaps one with a null in it. With a shorter list, the screen shows a visible but empty scroll area and no message. With a null, newLightViewItem would call supportsColorControl on it and fail. The same applies to getLightGroupsFromIds and newLightGroupViewItem. The "all lights" row is added whenever shouldShowAllOnOff is true, even if no light row was built. That gives a row linked to an empty list.

Take a path of [5, 12] where group 12 was deleted, and a refreshed response that still has other lights. Today lightItems.size() is positive and lightGroupItem is null. The rows from the previous draw stay on screen and the swipe view stays visible. If this screen starts later from that same cache, needsRefresh is false because the path is non-empty, so nothing fixes it. After the change, the same input hides the swipe view, empties mScrollableContent and shows mNoLightsText. On onStart, the missing group also forces a fresh LightsListRequest.

Take a second case: a group with light ids [7], no subgroups, shouldShowAllOnOff true, and no light 7 in the response. Today hasGroupContent is true, so the list is visible. If getLightsFromIds drops the id, the only row is the synthetic "all lights" row with nothing behind it. After the change, no light row is built, so no "all lights" row is added either. Both row lists are empty, and the screen shows the no-lights text.

To fix it, I first move the choice of group into a small helper, findShownLightGroup. It keeps the same two lookups and the [5, 12] example comment. Both setLightsAndLightGroups and onStart need the same answer, and duplicating the index arithmetic on mGroupIds in two places invites them to drift apart. In onStart, needsRefresh becomes isGroupIdsNullOrEmpty() or a null result from that helper. The top level behaves as before. A nested screen whose group is found in the cache still draws from the cache alone. Only the broken case asks for a fresh list. No loop is possible: doRefresh is only reached from onStart here, and doHandleGetLightsListResponse just redraws. If the group really is gone, the second draw shows the no-lights text and stops there. doRefresh still skips the request when the customer id is -1.

Second, the no-lights state gets one method, showNoLightsFound. It calls removeAllViews on mScrollableContent, hides the swipe view and shows the text. Today the empty-account branch only hides the old rows and leaves them in place. Removing them keeps the drawn content in step with the row lists that were just cleared. When content comes back, updateLightsUi redraws from scratch anyway, so nothing is lost. The empty-account branch and the missing-group branch now share this method. I fold them into one condition, lightItems.size() <= 0 or lightGroupItem == null, because both mean the same thing to the user.

Third, in the branch where a group is found, I build the rows first and only then decide visibility, from mLightViewItems and mLightGroupViewItems rather than the raw id lists. The loops skip null entries. If getLightsFromIds and getLightGroupsFromIds already drop unknown ids, which is probably the case, the check costs nothing. If they do not, it is what keeps newLightViewItem and newLightGroupViewItem from being handed null. The build order stays as it is. Light rows come first, so mLightGroupViewItems is still empty while newLightViewItem runs, and keypad and pico screens still get KeypadButtonViewItem rows. The group rows come after. The "all lights" row now needs at least one built light row besides shouldShowAllOnOff. I mend the comment on mLightViewItems to say so.

I considered a smaller fix: adding an else branch for a null lightGroupItem and leaving the id-count check alone. It would fix the stale rows but not the empty-list and dead "all lights" cases, which come from the same cause: the screen trusts ids the response may not back. Basing visibility on the built rows covers both. I also considered popping the screen back to its parent when its group is missing. That would change navigation for every nested screen, and the existing no-lights text is already the screen's way of saying there is nothing here.

Callers should see no difference in ordinary use. MainActivity, CardLightsFragment and MenuFragment create the fragment with no arguments, so they always get the top level. SwitchesFragment extends the class, and apart from the public onStart the methods I touch are private. What a user will notice is this: a nested screen whose group is missing shows the no-lights text and triggers a refresh. A top-level screen whose feature-screen group is null now shows the text instead of doing nothing. A group whose ids resolve to nothing shows the text instead of an empty or one-row list.

clearRefreshing still runs at the end of setLightsAndLightGroups on every path, because the new branches fall through to it. doHandleGetLightsListResponse still calls it again afterwards, as before.

A test should cover several cases. First, a nested path whose last id is missing from the response: both row lists empty, mScrollableContent with no children, the swipe view GONE, and the text VISIBLE. Second, the same path in onStart with a cached response: a LightsListRequest is queued. Third, a nested path whose group exists in the cache: no request is queued. Fourth, a group whose light ids all miss, with shouldShowAllOnOff true: no "all lights" row and the no-lights text. Fifth, a normal group with one real light and the flag set: two entries in mLightViewItems, the "all lights" row first, as today.

@@ -53,8 +53,8 @@
     private TextView mNoLightsText;
     private LinearLayout                  mScrollableContent;
     /**
-     * Rebuilt on every setLightsAndLightGroups call; when the group allows it, index 0 holds the
-     * synthetic "all lights" row.
+     * Rebuilt on every setLightsAndLightGroups call; when the group allows it and at least one of
+     * its lights was found in the response, index 0 holds the synthetic "all lights" row.
      */
     private ArrayList<LightViewItem> mLightViewItems;
     /**
@@ -129,8 +129,10 @@
             }
 
             // With a cached response, only the top level refreshes; nested levels draw from the
-            // cache alone.
-            needsRefresh = isGroupIdsNullOrEmpty();
+            // cache alone unless the group they show is missing from it. In that case a fresh list
+            // is requested, since the no-lights screen hides the list and cannot be pulled to
+            // refresh.
+            needsRefresh = isGroupIdsNullOrEmpty() || findShownLightGroup(lightsResponse) == null;
             setLightsAndLightGroups(lightsResponse);
         }
         else
@@ -292,65 +294,71 @@
         mLightViewItems.clear();
         mLightGroupViewItems.clear();
 
-        LightGroupItem lightGroupItem;
-
-        if (isGroupIdsNullOrEmpty())
-        {
-            lightGroupItem = lightsListResponse.getFeatureScreenLightGroupItem();
+        LightGroupItem lightGroupItem = findShownLightGroup(lightsListResponse);
+
+        // An account without any lights, and a group id path whose last group is missing from the
+        // response (for example a group deleted since this screen was opened), both show the
+        // no-lights text over an emptied list instead of leaving the previous rows in place.
+        if (lightItems.size() <= 0 || lightGroupItem == null)
+        {
+            showNoLightsFound();
         }
         else
         {
-            // Example: with path [5, 12] the group with id 12 is shown.
-            lightGroupItem = lightsListResponse.getLightGroupItemFromId(mGroupIds.get(mGroupIds.size() - 1));
-        }
-
-        // Any lights in the account at all keep the list visible; a group with no lights and no
-        // subgroups clears the old rows and shows the no-lights text.
-        if (lightItems.size() <= 0)
-        {
-            // In this branch mScrollableContent is not rewritten; its old rows are only hidden.
-            mSwipeRefreshView.setVisibility(View.GONE);
-            mNoLightsText.setVisibility(View.VISIBLE);
-        }
-        else if (lightGroupItem != null)
-        {
-            ArrayList<Integer> lightList = lightGroupItem.getLightIds();
-            ArrayList<Integer> lightGroupList = lightGroupItem.getLightGroupIds();
-
-            boolean hasGroupContent = lightList.size() > 0 || lightGroupList.size() > 0;
-            mSwipeRefreshView.setVisibility(hasGroupContent ? View.VISIBLE : View.GONE);
-            mNoLightsText.setVisibility(hasGroupContent ? View.GONE : View.VISIBLE);
-
-            if (hasGroupContent)
-            {
-                // Light rows are created before any group rows, so mLightGroupViewItems is still
-                // empty while newLightViewItem runs.
-                List<LightItem> lightsFromGroup = lightsListResponse.getLightsFromIds(lightList);
-
-                for (LightItem lightItem : lightsFromGroup)
+            // Light rows are created before any group rows, so mLightGroupViewItems is still
+            // empty while newLightViewItem runs. Ids the response cannot resolve give no row.
+            List<LightItem> lightsFromGroup = lightsListResponse.getLightsFromIds(lightGroupItem.getLightIds());
+
+            for (LightItem lightItem : lightsFromGroup)
+            {
+                if (lightItem != null)
                 {
                     mLightViewItems.add(newLightViewItem(lightItem));
                 }
-
-                if (lightGroupItem.shouldShowAllOnOff())
-                {
-                    // Added after the per-light rows exist, so createAllLightsViewItem can link
-                    // every one of them to the new row.
-                    mLightViewItems.add(0, createAllLightsViewItem());
-                }
-
-                List<LightGroupItem> lightGroupsFromGroup = lightsListResponse.getLightGroupsFromIds(lightGroupList);
-
-                for (LightGroupItem lightGroupItemFromGroup : lightGroupsFromGroup)
+            }
+
+            // Added after the per-light rows exist, so createAllLightsViewItem can link every one
+            // of them to the new row. A group none of whose lights were found gets no "all
+            // lights" row, since it would control nothing.
+            if (lightGroupItem.shouldShowAllOnOff() && mLightViewItems.size() > 0)
+            {
+                mLightViewItems.add(0, createAllLightsViewItem());
+            }
+
+            List<LightGroupItem> lightGroupsFromGroup = lightsListResponse.getLightGroupsFromIds(lightGroupItem.getLightGroupIds());
+
+            for (LightGroupItem lightGroupItemFromGroup : lightGroupsFromGroup)
+            {
+                if (lightGroupItemFromGroup != null)
                 {
                     mLightGroupViewItems.add(newLightGroupViewItem(lightGroupItemFromGroup));
                 }
             }
 
-            updateLightsUi();
+            // Visibility follows the rows that could actually be built, not the raw id counts, so
+            // a group whose ids all point at missing items shows the no-lights text.
+            if (mLightViewItems.size() > 0 || mLightGroupViewItems.size() > 0)
+            {
+                mSwipeRefreshView.setVisibility(View.VISIBLE);
+                mNoLightsText.setVisibility(View.GONE);
+                updateLightsUi();
+            }
+            else
+            {
+                showNoLightsFound();
+            }
         }
 
         clearRefreshing();
+    }
+
+    private void showNoLightsFound()
+    {
+        // The old rows are removed as well as hidden, so the drawn content always matches the
+        // cleared row lists.
+        mScrollableContent.removeAllViews();
+        mSwipeRefreshView.setVisibility(View.GONE);
+        mNoLightsText.setVisibility(View.VISIBLE);
     }
 
     private void updateLightsUi()
@@ -499,6 +507,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the group this screen shows, or null when the response does not contain it.
+     */
+    private LightGroupItem findShownLightGroup(GetLightsListResponse lightsListResponse)
+    {
+        if (isGroupIdsNullOrEmpty())
+        {
+            return lightsListResponse.getFeatureScreenLightGroupItem();
+        }
+
+        // Example: with path [5, 12] the group with id 12 is shown.
+        return lightsListResponse.getLightGroupItemFromId(mGroupIds.get(mGroupIds.size() - 1));
+    }
+
     private boolean isGroupIdsNullOrEmpty()
     {
         return mGroupIds == null || mGroupIds.size() == 0;
